Turning the assist reminder off can fail without telling the user. When the removal request fails, the switch stays off and the time row stays hidden, but the reminder is still active on the server and in the stored state. The user should see the error, and the switch and time row should return to how they were, just as a failed switch-on is already undone.

When the user switches the reminder off, the checked-change listener hides `rlAssistCallLayout` and calls `delHelpRemind`. On success, the shared `RemindTimeBean` is reset to "10:00:00" and marked closed. On failure, `onFail` does nothing, and the comment above the method says so: the failure is silent and the switch stays off. The screen then disagrees with both the server and the bean, which still says `is_remind_time_open` is true. The next `setLoginUI`, for example through `onMeRefresh`, would flip the switch back on with no explanation. The switch-on path already handles its failure properly: `addHelpRemind`'s `onFail` shows the message and sets the switch back to off.

I want the switch-off failure to mirror that. It should show `message` through `ToastHelper`, set the switch back to checked, show the time row again, and refill `tvAssistCallTime` from the bean. The bean was not touched on failure, so it still holds the time the reminder really has. The revert needs the same `revertingRemindSwitch` guard around `setChecked(true)`. Without it, the listener would see the switch as on and call `addHelpRemind`, which would send a fresh add request for a reminder that was never removed. The listener skips its own row handling while the flag is set, so I set the row visibility and the time text myself. For the text I use the same trim at the last colon that the listener and `setLoginUI` use.

One edge case matters. Logout sets the remind-time bean to null and posts `MeRefresh`, which redraws the screen as logged out. A removal failure that arrives after that must not read a null bean or turn the switch back on. So after the toast, `onFail` returns early when the bean is null. I considered calling `setLoginUI` to redraw everything instead. That would re-register the listener and redraw the avatar, name and wallet texts only to fix one row, and it dereferences the wallet info and user with no check. A targeted revert is smaller and safer.

Two comments become false and need fixing. The field comment says the guard is set only in `addHelpRemind`'s failure path, and the comment above `delHelpRemind` says a failure is silent and the switch stays off. Both are rewritten to describe the symmetric revert.

Take a stored time of "21:30:00" with the reminder open, and a user who switches it off while the request fails. Today the switch is off, the row is hidden, nothing is shown, and the bean still reads "21:30:00" and open. With the change, the server message appears as a toast, the switch is on again, the row is visible, and `tvAssistCallTime` reads "21:30". No `addHelpRemind` call is made. A test should fail the delete request and check four things: the switch ends checked, the row is visible showing "21:30", no add request is sent, and the bean is unchanged. A second test should null the bean before the failure arrives and check that only the toast happens.

@@ -66,9 +66,10 @@
 
     private SwitchButton sbChoiceBtn;
     /**
-     * Guard set only around the programmatic setChecked(false) in addHelpRemind's failure path.
-     * While it is true, the switch listener returns early, so undoing a failed add does not also
-     * send delHelpRemind.
+     * Guard set only around the programmatic setChecked calls in the failure paths of
+     * addHelpRemind and delHelpRemind. While it is true, the switch listener returns early, so
+     * undoing a failed add does not also send delHelpRemind, and undoing a failed delete does not
+     * also send addHelpRemind.
      */
     private boolean revertingRemindSwitch;
     private TextView tvAssistCallTime;
@@ -336,8 +337,8 @@
 
     // 删除提醒
     private void delHelpRemind() {
-        // On success, the stored bean is reset to 10:00:00 with reminders closed. A failure is
-        // silent, and the switch stays off.
+        // On success, the stored bean is reset to 10:00:00 with reminders closed. On failure, the
+        // message is shown and the switch and time row are restored from the unchanged bean.
         HubRequestHelper.delHelpRemind(getActivity(), WalletApp.getUnionId(), WalletApp.getAccess_token(), new
                 HubRequestHelper.OnDataBack<JSONObject>() {
                     @Override
@@ -350,7 +351,23 @@
 
                     @Override
                     public void onFail(String code, String message) {
-
+                        ToastHelper.showToast(getActivity(), message);
+                        RemindTimeBean remindTimeBean = WalletApp.getInstance().getRemindTimeBean();
+                        // After a logout the bean is gone and the screen is redrawn as logged out,
+                        // so there is nothing to restore.
+                        if (remindTimeBean == null) {
+                            return;
+                        }
+                        // The flag keeps the listener from treating the revert as a user switch-on
+                        // and calling addHelpRemind.
+                        revertingRemindSwitch = true;
+                        sbChoiceBtn.setChecked(true);
+                        revertingRemindSwitch = false;
+                        // The listener skipped its own row handling, so the row and time are
+                        // restored by hand, trimmed to HH:mm like the display elsewhere.
+                        rlAssistCallLayout.setVisibility(View.VISIBLE);
+                        String remindTime = remindTimeBean.getRemind_time();
+                        tvAssistCallTime.setText(remindTime.substring(0, remindTime.lastIndexOf(":")));
                     }
                 });
     }
